The related-courses list can show the wrong thing. When the course changes while an earlier request is still running, the late answer fills the list with the previous course's entries, or puts an error over good content. An empty answer leaves the old entries in the adapter, and a refused answer or one without data changes nothing on screen.

The list should only ever hold courses for the current course, starting empty when a different one is set. Only the newest request should affect the screen, and its answer should lead to content, empty or error. Setting the same course again should change nothing.

The presenter keeps one mutable CourseId and one adapter for its whole life. setCourseId only overwrites the field, and getAboutList sends whatever the field holds at that moment. Nothing connects an answer to the course it was asked for. Once a request has left, its callback writes to the adapter and the view no matter what has happened to CourseId since. That missing link is the root of the first problem, and the stale adapter data is a smaller version of the same gap.

Take course "12" followed quickly by course "34", each with its own getAboutList call. Suppose the answer for "34" comes back first with two courses and the answer for "12" follows with five. Today the first answer puts two courses in the adapter, then the second replaces them with five, and the screen shows the relatives of "12" while the presenter holds "34". If the older request fails instead of answering, onFailure puts the error layout over a list that was perfectly good.

The second gap is in what onSuccess does with the answer. If neither getCode nor getStatus equals 200, the method falls through and the view keeps whatever layout it had. The same happens when the answer is a success but getData returns null, because the only branch that shows the empty layout sits inside the check for non-null data. The user is then left looking at a previous state with no sign that the load has finished.

The third gap is the empty list. The present code shows the empty layout and deliberately leaves the adapter's earlier data where it is. That is harmless while the empty layout covers the list, but it means the adapter can hold entries that the latest answer has just said do not exist. Once the rule is that the adapter matches the current course, that exception has no reason to stay.

For the late answers I want a number per request. getAboutList takes the next number and its callbacks carry it, and a callback whose number is no longer the newest returns without touching anything. setCourseId also advances the number when the course really changes, so an answer on its way for the old course is already out of date before the next request begins. The check is a single comparison and needs nothing from the view.

An obvious alternative is to cancel the running subscription. That depends on what ApiSubscriberCallBack offers for disposal, which I would have to check, and it brings a second object whose lifetime needs managing beside the existing lifecycle binding. Another option is to capture the course id in the callback and compare it with the field. That handles a change of course, but not two requests for the same course, where an old failure could still land on top of a newer success. The counter covers both cases with one rule.

With the example above, setCourseId("12") moves the counter from 0 to 1 and getAboutList takes 2. setCourseId("34") moves it to 3 and the next getAboutList takes 4. The answer for "34" carries 4, matches, and shows its two courses. The answer for "12" carries 2, does not match, and is dropped, whether it arrives before or after the other one and whether it succeeded or failed.

When a different course is set, the entries of the previous one should go at once instead of waiting for the next answer. To know whether there is anything to clear, I let aboutList stand for what the adapter currently shows, where today it is only the empty list handed over at construction. A small helper assigns the field and passes the same list to setNewData, so the two cannot drift apart. On the very first setCourseId the list is still empty, so the adapter is not refreshed for nothing.

Setting the same course again has to be a no-op. Otherwise a fragment that passes its id twice would blank its own list and throw away an answer it is waiting for. I compare with TextUtils.equals because CourseId is null until the first call, and that method accepts null on either side. A first call with a real id therefore counts as a change, which is correct, and it costs nothing beyond one step of the counter.

For the answer itself I keep the present success test exactly: either field equal to 200 is enough, so an answer with code 0 and status 200 still counts. With code 500 and status 500 the present lines do nothing, while the new ones show the error layout. With code 200 and null data the present lines also do nothing, while the new ones treat it as an empty list, clear the adapter and show the empty layout. A filled list still shows the success layout first and then reaches the adapter.

A failed or refused reload of the same course leaves the adapter's data alone. The error layout is what the user sees, and the entries underneath still belong to the stored course, so they break no rule. Clearing them would be a further change of behaviour that nobody needs here. The checkNull call at the top of onSuccess stays where it is and is evaluated before the number is compared.

One consequence deserves care. If a caller sets a new course and never calls getAboutList afterwards, the old answer is dropped and the layout stays as it was, with an empty list. I think that is right, since the alternative is showing another course's relatives, and the header already says that setCourseId comes before getAboutList. CourseAboutFragment creates the presenter with itself as the view, and that constructor call is unaffected. The order in which it sets and loads is probably the documented one, but it is worth checking.

The counter is a plain int without locking. The callbacks are delivered on the main thread, and setCourseId and getAboutList are most likely called from there as well, since they belong to a fragment's presenter. The comments need attention too: the header describes the adapter being replaced only for a non-empty list, the remark in onSuccess says that nothing changes when neither field is 200, and the one on aboutList calls it merely the initial list. All three become false and have to be reworded.

Tests should pin the order of answers above all: two courses requested, the answers delivered in reverse, and only the second course's list in the adapter. A late failure after a newer success must not call showErrorLayout. Beyond that, one case each for neither field being 200, for null data and for an empty list after a filled one should check both the layout call and the adapter's content. Finally, setting the same id twice around a running request must still let its answer through.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of courses related to one course and shows them in a CourseAboutAdapter owned by
  * the presenter. setCourseId must be called before getAboutList, because the request sends the
- * stored CourseId. The response sets the view to the success, empty or error layout and replaces
- * the adapter's data when the list is not empty.
+ * stored CourseId. Only the newest request for the stored course may touch the view: its answer
+ * sets the success, empty or error layout, and answers to older requests are dropped. The adapter
+ * never holds the related courses of any course but the stored one.
  */
 package com.nordeza.gkwxhd.presenter.subjectModular;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nordeza.gkwxhd.WeApplication;
 import com.nordeza.gkwxhd.adapter.CourseAboutAdapter;
@@ -32,7 +34,8 @@
  */
 public class CourseAboutPresenter extends BasePresenterImpl<CourseAboutContract.View> implements CourseAboutContract.presenter {
     /**
-     * Empty list given to the adapter at construction; results arrive later through setNewData.
+     * The courses the adapter currently holds. Starts empty and is replaced only through
+     * showCourses, so that the field and the adapter always agree.
      */
     private List<CourseBean> aboutList = new ArrayList<>();
     private CourseAboutAdapter courseAboutAdapter;
@@ -41,6 +44,11 @@
      * time.
      */
     private String CourseId;
+    /**
+     * Number of the newest request. It also moves on when the course changes, which makes every
+     * request still running for the previous course outdated.
+     */
+    private int requestNumber;
     private Context mContext;
     private String gradleId;
     private String UserToken;
@@ -73,13 +81,26 @@
         UserCode = SPUtils.getInstance(mContext).getAuth_code();
     }
 
+    /**
+     * A different course empties the list and outdates the running request. Setting the same
+     * course again changes nothing.
+     */
     @Override
     public void setCourseId(String CourseId) {
+        if (TextUtils.equals(this.CourseId, CourseId)) {
+            return;
+        }
         this.CourseId = CourseId;
+        requestNumber++;
+        if (!aboutList.isEmpty()) {
+            showCourses(new ArrayList<CourseBean>());
+        }
     }
 
     @Override
     public void getAboutList() {
+        // The callbacks below keep this number to find out whether they are still the newest.
+        final int number = ++requestNumber;
         /*获取相关课程*/
         Flowable<BaseJson<List<CourseBean>>> observable = ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin,
                 UserToken, UserId).getRelevantCourseList(CourseId);
@@ -96,34 +117,53 @@
                 subscribe(new ApiSubscriberCallBack<BaseJson<List<CourseBean>>>() {
                     @Override
                     public void onSuccess(BaseJson<List<CourseBean>> baseJson) {
-                        if (checkNull()){
+                        if (checkNull() || isOutdated(number)){
                             return;
                         }
-                        // Either field equal to 200 counts as success; if neither is 200, no
-                        // layout or adapter change is made.
+                        // Either field equal to 200 counts as success; if neither is 200, the
+                        // request was refused and the view shows the error layout.
                         if (baseJson.getCode() == 200 || baseJson.getStatus() == 200) {
-                            if (baseJson != null && baseJson.getData() != null) {
-                                List<CourseBean> courseBeanList = baseJson.getData();
-                                // A null or empty list shows the empty layout and leaves the
-                                // adapter's previous data in place.
-                                if (courseBeanList != null && courseBeanList.size() > 0) {
-                                    mRootview.showSuccessLayout();
-                                    courseAboutAdapter.setNewData(courseBeanList);
-                                }else{
-                                    mRootview.showEmptyLayout();
-                                }
-                            }
+                            showAnswer(baseJson.getData());
+                        }else{
+                            mRootview.showErrorLayout();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Any request failure switches the view to the error layout.
+                        if (isOutdated(number)) {
+                            return;
+                        }
+                        // A failure of the newest request switches the view to the error layout.
+                        // The adapter keeps its data, which belongs to the same course.
                         mRootview.showErrorLayout();
                     }
                 });
 
     }
 
+    private boolean isOutdated(int number) {
+        return number != requestNumber;
+    }
+
+    /**
+     * Shows the list of a successful answer. A missing list counts as an empty one, and both
+     * remove the earlier courses from the adapter.
+     */
+    private void showAnswer(List<CourseBean> courseBeanList) {
+        if (courseBeanList != null && courseBeanList.size() > 0) {
+            mRootview.showSuccessLayout();
+            showCourses(courseBeanList);
+        }else{
+            mRootview.showEmptyLayout();
+            showCourses(new ArrayList<CourseBean>());
+        }
+    }
+
+    private void showCourses(List<CourseBean> courseBeanList) {
+        aboutList = courseBeanList;
+        courseAboutAdapter.setNewData(aboutList);
+    }
+
 
 }
